Messages from the captcha countdown can arrive when the password-reset screen does not expect them, and the screen then misbehaves. A countdown tick closes the progress dialog of a reset request that is still in flight. A second captcha success while a countdown runs carries on from the old count instead of starting a fresh 60 seconds. A tick already queued when the countdown ends can show the remaining time again next to the restored captcha button. After a successful reset the timer also keeps ticking behind the login screen. The countdown and the progress dialog should stay consistent in all these cases.

The handler does two jobs at once. It reacts to the results of the captcha and reset threads, and it drives a once-per-second countdown. The countdown task decrements `captchaCountdown` and posts message 100 back to this handler. Both kinds of message go through the same opening lines, which dismiss `owner.progressDialog` whenever it is not null. That dismissal is right for codes 1, 3, 99 and 101, because each answers a request that probably showed the dialog. It is wrong for code 100, which only reports that a second has passed.

The first problem follows from that. Suppose a user asks for a captcha, types it while the countdown shows, say, 42, and submits the new password. The activity probably shows the progress dialog for the reset request. Within a second a tick arrives, and the dialog disappears while the reset thread is still working. With the new lines, dismissal is skipped when `msg.what` is 100, so the dialog stays up until code 1 or 101 arrives. A test should post a 100 while a dialog is showing and check that it is still showing.

The second problem is in case 3. It cancels an existing `countdownTimer` and schedules a new task, but it never touches `captchaCountdown`. If a captcha success arrives while a countdown is at 42, the new timer's first tick (delay 0) shows 41 rather than a fresh count. The old `countdownTask` is also never cancelled itself, although cancelling the timer stops it. The new case 3 stops whatever is running, sets the count back to 60, and then schedules. Under the same input, the first tick now shows 59.

The third problem is subtler. `Timer.cancel()` stops future runs, but it cannot recall a message 100 that has already been posted to this handler. A task may also be halfway through its run on the timer thread, having decremented the count but not yet sent its message. When the count reaches zero, case 100 clears the timer, resets the count to 60 and shows the captcha button again. A tick that lands after that goes to the else branch, because the count is now 60 or 59. It makes `captchaTimeView` visible with something like "59" plus the reget string, right beside a usable captcha button.

I handle this in two layers. Stopping the countdown now also calls `removeMessages(100)` on this handler, which drops ticks still waiting in the queue. That covers the common case. For the race where the timer thread sends its message after the stop, case 100 first checks whether `owner.countdownTimer` is null. If it is, no countdown is running and the tick is stale, so it does nothing. This check is sound because case 3 assigns the new `Timer` before scheduling the task, so every legitimate tick finds a timer in place.

One gap remains. A racing task can still decrement `captchaCountdown` once after case 3 resets it to 60, which would make the first displayed value 58 instead of 59. That is cosmetic and does not leave the views in a wrong state, so I leave it alone rather than add synchronisation around a field the countdown task writes from its own thread.

The fourth problem is in case 1. On a successful `userStore.update` it opens the login screen but leaves the countdown alone. The timer keeps firing every second and updating views of an activity the user has left. If the user comes back, the captcha button may still be hidden. The success branch now ends the countdown the same way case 100 does at zero: it clears the time view, stops the timer and task, resets the count to 60, and shows, enables and brightens the captcha button. The failure branch still only shows the error toast.

Since case 1, case 3 and case 100 now share this logic, I put it into two private helpers. One stops the timer and task and drops queued ticks, and case 3 uses it. The other also resets the views and the count, and case 100 and case 1 use it. Another option was to copy the cancel-and-clear block into each case, but three copies of the same state reset would drift apart. Both helpers are private, and no field or constructor that other classes use changes. The countdown task still reads `handler.owner` and posts through `owner.handler`, as it does today.

Messages 99 and 101 are unchanged. They still dismiss the dialog, re-enable the captcha button and show their labels. The timing of the countdown is also unchanged: first tick at once, then every 1000 ms, and the visible text at each count is the same as before.

Tests should pin down four things. A tick must not dismiss a showing dialog. A case 3 arriving at count 42 must restart from 60. A 100 delivered after the countdown has ended must leave `captchaTimeView` gone. A successful case 1 must leave `countdownTimer` and `countdownTask` null and the count at 60.

@@ -24,11 +24,38 @@
 public class SetNewPasswordHandler extends Handler {
 	final SetNewPasswordActivity owner;
 	public SetNewPasswordHandler(SetNewPasswordActivity owner) { this.owner = owner; }
+
+	// Cancels and clears the countdown timer and task, and drops any tick already queued.
+	private void stopCountdown() {
+		if (owner.countdownTimer != null) {
+			owner.countdownTimer.cancel();
+			owner.countdownTimer = null;
+		}
+		if (owner.countdownTask != null) {
+			owner.countdownTask.cancel();
+			owner.countdownTask = null;
+		}
+		removeMessages(100);
+	}
+
+	// Stops the countdown, puts the count back to 60 and shows the captcha button again.
+	private void endCountdown() {
+		owner.captchaTimeView.setText("");
+		owner.captchaTimeView.setVisibility(View.GONE);
+		stopCountdown();
+		owner.captchaCountdown = 60;
+		owner.captchaView.setVisibility(View.VISIBLE);
+		owner.captchaView.setEnabled(true);
+		owner.captchaView.setAlpha(1f);
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void handleMessage(Message msg) {
 		// 删除进度条
-		if (owner.progressDialog != null)
+		// Countdown ticks (100) leave the dialog alone: a reset request may still be running
+		// while the captcha countdown is shown.
+		if (msg.what != 100 && owner.progressDialog != null)
 			owner.progressDialog.dismiss();
 
 		switch (msg.what) {
@@ -46,6 +73,9 @@
 			if(!owner.userStore.update(newUser))
 				AppUtils.showIconToast(owner, "设置失败", false);
 			else {
+				// The countdown is no longer needed once the password is set; ending it keeps the
+				// timer from ticking on while the login screen is in front.
+				endCountdown();
 				Intent intent = new Intent();
 				intent.setClass(owner, UserLoginActivity.class);
 				owner.startActivity(intent);
@@ -56,10 +86,10 @@
 			// Hiding the captcha button during the countdown stops it being tapped; case 100 shows
 			// it again once the count reaches zero.
 			owner.captchaView.setVisibility(View.GONE);
-			// The timer it replaces is cancelled first.
-			if (owner.countdownTimer != null) {
-				owner.countdownTimer.cancel();
-			}
+			// A countdown that is still running is stopped first, and the count starts again
+			// from 60 so a repeated request does not resume the old count.
+			stopCountdown();
+			owner.captchaCountdown = 60;
 			owner.countdownTimer = new Timer();
 			owner.countdownTask = new SetNewPasswordCountdownTask(this);
 			// A delay of 0 runs the first tick at once, then one tick every 1000 ms, so the
@@ -74,23 +104,14 @@
 			Toast.makeText(owner, owner.captchaResult.getResult().getLabel(), Toast.LENGTH_SHORT).show();
 			break;
 		case 100:
-			// At zero or below, the timer and task are cancelled and cleared, and the count goes
-			// back to 60 for the next request.
+			// A tick that was already on its way when the countdown stopped finds no timer and
+			// is dropped, so it cannot show the time again next to the captcha button.
+			if (owner.countdownTimer == null)
+				break;
+			// At zero or below, the countdown ends: the timer and task are cancelled and cleared,
+			// and the count goes back to 60 for the next request.
 			if(owner.captchaCountdown <= 0) {
-				owner.captchaTimeView.setText("");
-				owner.captchaTimeView.setVisibility(View.GONE);
-				if(owner.countdownTimer != null) {
-					owner.countdownTimer.cancel();
-					owner.countdownTimer = null;
-				}
-				if(owner.countdownTask != null) {
-					owner.countdownTask.cancel();
-					owner.countdownTask = null;
-				}
-				owner.captchaCountdown = 60;
-				owner.captchaView.setVisibility(View.VISIBLE);
-				owner.captchaView.setEnabled(true);
-				owner.captchaView.setAlpha(1f);
+				endCountdown();
 			} else {
 				owner.captchaTimeView.setVisibility(View.VISIBLE);
 				// For example, a count of 42 shows "42" followed by the reget string.
